The scratch-card list keeps a dedicated background thread alive for its whole lifetime just to rotate the winners ticker every four seconds. That thread never stops while the screen is paused or covered: while a card, a reward video or another app is in front, it keeps waking up and pushing text changes and animations into a switcher nobody can see. It can even post one more tick after the screen is gone. The ticker should cost nothing while the list is not in the foreground and should pick up where it left off when the user returns.

Today the rotation is driven from initData. A plain Thread loops on the condition index < txts.length && !isDestroyed(). Each pass sleeps four seconds with SystemClock.sleep(4000) inside a synchronized (this) block and then calls mHandler.sendEmptyMessageDelayed-free sendEmptyMessage(1001). On the main thread, mHandler increments index, sets the next line on text_switcher and resets index to 0 when it reaches txts.length. Because of that reset, the loop condition on index never turns false, so the only real exit is isDestroyed().

That shape is wasteful on the path that runs most often in this screen, the four-second tick. It holds a whole OS thread for nothing but sleeping. It ticks regardless of visibility. A tap on a card starts ScratchersActivity for a result, and the reward video also covers the list, so the list spends much of its life paused. During that time every tick still runs handleMessage, swaps the TextSwitcher child and starts the in and out animations on a hidden view. The destroy check also runs before the sleep, so after the activity is destroyed the thread can sleep once more and post one last 1001 into a dead screen. The synchronized (this) only locks the thread object itself and protects nothing. index is written on the main thread and read on the worker without any visibility guarantee, though in practice that only affects the exit condition.

The main thread already has a looper, and mHandler is bound to it. So the cheapest way to get a periodic tick is to let the handler reschedule itself. Each handled 1001 queues the next one four seconds later with sendEmptyMessageDelayed. Then the thread can go entirely. Since there is only one message type, stopping is a single removeMessages call. I considered keeping the thread and making it check a paused flag. That still keeps a sleeping thread and a loop that polls state across threads, so it is strictly worse. A java.util.Timer would have the same cross-thread hop as the thread, only hidden.

The lifecycle hooks already exist in this class. onPause currently only reports to MobclickAgent, and onResume refreshes tv_money from Constant.TempMoney. I attach the ticker there. onPause removes any pending tick. onResume first removes any pending tick and then queues one four seconds out. Removing first matters: if onResume ever runs while a message is still queued, for example after a pause in which the removal already happened but a reschedule slipped in, or from a future caller, there would otherwise be two self-rescheduling chains, and the rotation speed would double. With removal first there is at most one pending tick at any time.

I give the message code and the interval names in the class, next to mHandler, so the rescheduling site and the lifecycle sites cannot drift apart. The value 1001 is also used as the request code and result code for ScratchersActivity. Those meanings are unrelated to the ticker, so I leave those call sites alone. They live on another channel, onActivityResult, and never reach mHandler. Keeping the message value at 1001 keeps handleMessage's check unchanged in effect.

First-run timing stays essentially the same. onResume always follows onCreate, and initData has already filled txts and installed the factory by then. So the first tick arrives four seconds after the screen first becomes visible, as it did four seconds after onCreate before. The counting logic in handleMessage is untouched. The first tick still shows txts[1], and the step from index 3 still shows txts[0] and resets to 0.

An example run: the user opens the list, and after eight seconds index is 2 with txts[2] shown. The user taps a card and stays on it for sixty seconds. Today the hidden ticker fires fifteen more times, and on return index has moved on to wherever 17 steps land, while the user saw none of it. With the new lines nothing fires during those sixty seconds. After returning, the first tick comes four seconds after onResume: index goes from 2 to 3 and shows txts[3], exactly the next line the user would have seen. A second case: the user presses back, so finish runs, then onPause, then onDestroy. Today one more 1001 can still arrive up to four seconds later. With the new lines onPause has already removed it, and no thread survives the activity.

Comments have to follow. The class header describes a background thread posting message 1001 every four seconds, and the block in initData explains the loop's termination. Both become false, so I rewrite the header sentence and replace the initData comment with a short note on where the rotation now starts and stops. The header stays accurate about the four fixed lines and the four-second rhythm.

Nothing outside the class depends on the thread. MainActivity only touches rewardTarget and skipActivity, and neither is involved. The SystemClock import is still used by nothing else once the sleep is gone. It is harmless to leave, and I keep the import list alone rather than trim it for looking unused.

A test should pin down the behavior with a controllable looper, for example Robolectric with a paused main looper. After resume, advancing four seconds moves index to 1 and shows txts[1]. Advancing through four ticks wraps back to txts[0] with index 0. After onPause, advancing twenty seconds changes nothing and mHandler has no pending 1001. Calling onResume twice in a row leaves exactly one pending message, so the next four seconds produce one step, not two.

@@ -1,8 +1,8 @@
 /*
  * Lists 32 scratch-card images and sends a tapped card to ScratchersActivity, sometimes only after
  * a rewarded video has played. onCreate reads two stored flags, binds the views and parses the
- * "MONEY" extra, whose first comma field becomes the shown balance in Constant.TempMoney. It also
- * starts a background thread that posts message 1001 to mHandler every four seconds to rotate a
+ * "MONEY" extra, whose first comma field becomes the shown balance in Constant.TempMoney. While the
+ * screen is in the foreground, mHandler reschedules itself every four seconds to rotate a
  * TextSwitcher through four fixed lines. A tap stores pos and mon, then opens the card either at
  * once or after the video ends. The child returns result code 1001 with the card position, and
  * that card is then removed from urls and the list.
@@ -115,6 +115,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Nothing is visible to rotate; drop the pending tick so the ticker stays idle until
+        // onResume queues it again.
+        mHandler.removeMessages(MSG_SWITCH_TEXT);
     }
 
     private void showDialog() {
@@ -163,22 +166,9 @@
                 return textView;
             }
         });
-        // mHandler resets index to 0 in the same step that raises it to txts.length, so this loop
-        // normally runs until the activity is destroyed. Posting through the handler keeps every
-        // TextSwitcher update on the main thread.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                // the winner lines roll until the screen is gone
-                while (index < txts.length && !isDestroyed()) {
-                    synchronized (this) {
-                        SystemClock.sleep(4000);
-                        mHandler.sendEmptyMessage(1001);
-                    }
-                }
-            }
-        };
-        thread.start();
+        // The rotation runs on mHandler alone: onResume queues the first tick, each tick queues
+        // the next one, and onPause drops the pending one. No extra thread is kept alive and
+        // nothing wakes up while the screen is in the background.
 
         // URLs numbered 1 to 32. Each URL is also the adapter's key for that card's amount, so
         // removing a card doesn't shift its amount onto the next row.
@@ -245,14 +235,25 @@
     }
 
     /**
+     * Message that advances the winner lines; unrelated to the 1001 request and result codes used
+     * with ScratchersActivity.
+     */
+    private static final int MSG_SWITCH_TEXT = 1001;
+    /**
+     * Delay between two winner lines, in milliseconds.
+     */
+    private static final long SWITCH_INTERVAL = 4000;
+
+    /**
      * Created on the main thread during construction, so it binds to the main looper and can touch
-     * the switcher.
+     * the switcher. Each tick queues the next one, so there is at most one pending tick while the
+     * screen is resumed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
+            if (msg.what == MSG_SWITCH_TEXT) {
                 index++;
                 // The counter rises before it is used, so the first tick shows the second line.
                 // Example: index 3 becomes 4, 4 % 4 shows txts[0], then index is reset to 0.
@@ -261,6 +262,7 @@
                     //到末尾时重置到0
                     index = 0;
                 }
+                sendEmptyMessageDelayed(MSG_SWITCH_TEXT, SWITCH_INTERVAL);
             }
         }
     };
@@ -478,5 +480,9 @@
         // Shows the balance again after returning from a card, which may have added winnings to
         // Constant.TempMoney.
         tv_money.setText(Constant.TempMoney + "元");
+        // Restart the winner lines from where they stopped; removing first keeps a single chain of
+        // ticks even if a tick is still queued.
+        mHandler.removeMessages(MSG_SWITCH_TEXT);
+        mHandler.sendEmptyMessageDelayed(MSG_SWITCH_TEXT, SWITCH_INTERVAL);
     }
 }
